In the save-options builder, every setter repeats the same two steps: forward the value to the instance under construction, then return the builder. The forwarding should live in one place so each setter states only its own property and chains exactly as it does today.

The nested Builder starts from a fresh SaveOptions and exposes four fluent setters: setCloneMetadataType, setFileAuthorMetadata, setPassword and setFolderPath. Each one has the same two-line body. It calls the matching final setter on this.instance and then returns this. The only thing that differs between them is which property setter gets called. Any future option, or any change to how the builder reaches its instance, would have to be repeated in every copy.

I want one private step that takes the setting as a Consumer of SaveOptions, applies it to this.instance and returns the builder. Each public setter then becomes a single return statement passing a lambda that calls its own property setter. The value parameter is never reassigned, so the lambdas can capture it. Consumer comes from java.util.function, so the file needs that import. I prefer this to folding the builder into a generic property map, because that would lose the typed setters that callers chain today. I also prefer it to making SaveOptions' own setters return this, since they are final void methods that other code calls.

The single-use contract has to stay exactly as the comment on build describes. build hands out the instance and clears the field. After that, the helper passes null to the consumer, and the lambda's call on it still throws NullPointerException, so later setters fail just as they do now. Nothing else changes: the setters keep their names, parameter types and Builder return type, and build, the constructor defaults and the outer class are untouched. A test should chain all four setters and check each getter, then check that a setter after build still throws NullPointerException.

For example, new Builder().setPassword("x").setFolderPath("out").build() yields an instance whose getPassword returns "x" and getFolderPath returns "out". It also keeps MetadataType.DEFAULT and a non-null FileAuthorMetadata, both before and after the refactor. Calling setFolderPath("out") on that same builder after build throws NullPointerException in both versions.

@@ -2,6 +2,8 @@
 
 import com.belvovio.comparison.options.FileAuthorMetadata;
 import com.belvovio.comparison.options.enums.MetadataType;
+
+import java.util.function.Consumer;
 
 /**
  * Represents the base class for all save options classes
@@ -128,25 +130,30 @@
 
         public Builder setCloneMetadataType(MetadataType value)
         {
-            this.instance.setCloneMetadataType(value);
-            return this;
+            return this.apply(options -> options.setCloneMetadataType(value));
         }
 
         public Builder setFileAuthorMetadata(FileAuthorMetadata value)
         {
-            this.instance.setFileAuthorMetadata(value);
-            return this;
+            return this.apply(options -> options.setFileAuthorMetadata(value));
         }
 
         public Builder setPassword(String value)
         {
-            this.instance.setPassword(value);
-            return this;
+            return this.apply(options -> options.setPassword(value));
         }
 
         public Builder setFolderPath(String value)
         {
-            this.instance.setFolderPath(value);
+            return this.apply(options -> options.setFolderPath(value));
+        }
+
+        /**
+         * Applies one setting to the instance under construction and returns this Builder for chaining.
+         */
+        private Builder apply(Consumer<SaveOptions> setting)
+        {
+            setting.accept(this.instance);
             return this;
         }
 
